When the button is unselected, the register head always travels to the exact center of the length range. The code that wires this controller has no way to choose another resting point, such as a quarter of the way along or one of the two ends, so any other layout would need its own controller. Let the wiring code choose the point as a whole percentage of the length range, from the minimum to the maximum. Values outside the range must be refused with an IllegalArgumentException. Without a choice, the head must still go to the center, exactly as today.

The unselect branch of actionPerformed reads the current IntRange from the absolute motion, halves the distance between maximum and minimum, adds the minimum and sends the result to triggerMoveAbsolute. The divisor 2.0 is written into the expression, so the center is the only place the head can ever go. The two setters only supply the commands; neither says anything about where the motion should end. That literal is the whole cause of the limitation, and everything else in the branch already works for any point of the range.

I want the resting point to be a property of the controller, set in the same way as the two commands, through a package-private setter. A constructor parameter would also work, but TraversebarControlPanel creates the controller with no arguments and then calls the setters, so an optional setter fits that style and leaves the existing wiring compiling. The field starts at 50, which means a panel that never calls the setter keeps its center position.

I prefer a percentage to a fixed absolute position. The range is read from the machine on every unselect, so it may well differ between machines or change over time, and a stored absolute number could then fall outside it. A share of the range always lies between the current minimum and maximum. Because the range is still read at the moment of the click, the target also follows a range that has changed since the wiring was done.

I take whole percents as an int and not a fraction as a double, because the result is truncated. With minimum 0 and maximum 100, multiplying by 0.29 gives 28.999999999999996 in floating point, and the cast would move the head to 28. If I multiply the distance by 29 first and divide by 100 afterwards, the product is exactly 2900 and the result is exactly 29. The order of the operations therefore matters, and it deserves a remark in the comment above the calculation. Doing the multiplication in double also keeps this step from overflowing an int.

The default has to give the same values as before. For minimum 100 and maximum 301 the present expression computes 100.5 + 100 = 200.5 and moves to 200. At 50 percent the new one computes 201 * 50 / 100 = 100.5, adds 100 and also moves to 200. The same range at 25 percent gives 50.25 + 100 = 150.25 and moves to 150, a position that cannot be reached today. I keep the truncation and the narrowing to short as they are, so the requirement that the target fits in a short still stands.

The ends need a look as well. At 0 percent the distance is zero and the target is the minimum; at 100 percent the product divided by 100 is the full distance again, so the target is the maximum. Anything below 0 or above 100 would ask for a point outside the length range. I refuse it in the setter with an IllegalArgumentException, because that is a wiring mistake and should surface where it is made, not later as a machine error during a click. A refused value leaves the previous setting in place, since the check comes before the assignment.

Several comments speak only of the center: the Javadoc of actionPerformed, the explanation above the calculation and the short remark beside it. They would become false for any other setting, so they have to change too, and the local variable centerPosition needs a name that fits every target. The class description should mention the option, so that whoever wires a panel learns of it.

A test should pin down the default first: range 100 to 301 with no percentage set must trigger a move to 200. Next come 0 and 100 percent, which must hit both ends exactly, and 29 percent on 0 to 100, which must give 29 and guards the order of the arithmetic. Finally, -1 and 101 must be refused and leave the earlier target in force. Selecting the button should still only cancel the motion, whatever percentage is set.

@@ -15,12 +15,20 @@
 /**
  *  Is connected to an absolute and a cancel motion command.
  *  Will execute the command that belongs to the component from which the action ocurred.
+ *  The absolute motion goes to a configurable point of the length range. This is the
+ *  center, unless another point is set.
  */
 class AbsoluteAndCancelMotionCommandsController implements ActionListener{
 
     static final Logger logger = Logger.getLogger(AbsoluteAndCancelMotionCommandsController.class);
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int CENTER_PERCENT = 50;
+
     private AbsoluteMotion absoluteMotion;
     private CancelMotion cancelMotion;
+    /** Target of the absolute motion in percent of the length range, counted from its minimum. */
+    private int targetPercent = CENTER_PERCENT;
 
     /**
      * @param absoluteMotion the absoluteMotion to set
@@ -35,13 +43,29 @@
     void setCancelMotion(CancelMotion cancelMotion) {
         this.cancelMotion = cancelMotion;
     }
+
+    /**
+     * Sets the point of the length range to which the absolute motion moves the register head.
+     * 0 is the minimum of the range, 100 is its maximum. The default is 50, the center.
+     * 
+     * @param targetPercent the target in percent of the length range
+     * @throws IllegalArgumentException if the value is less than 0 or greater than 100
+     */
+    void setTargetPercent(int targetPercent) {
+        if(targetPercent < MIN_PERCENT || targetPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("The target must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + " percent, but was " + targetPercent);
+        }
+        this.targetPercent = targetPercent;
+    }
     
     /**
      * If a component got selected this method executes a cancelMotion
      * command that cancels the running movement of the register head.
      * 
      * If a component got unselected this method executes an absolute motion
-     * command that moves the register head to the center of the length range.
+     * command that moves the register head to the target point of the length range,
+     * which is the center by default.
      */
     @Override
     public void actionPerformed(ActionEvent e){
@@ -57,14 +81,16 @@
             }
         }
         else {
-            // The center is computed in floating point, then truncated and narrowed to short, so
+            // The target is computed in floating point, then truncated and narrowed to short, so
             // it must fit in a short. For example, minimum 100 and maximum 301 give 100.5 + 100 =
-            // 200.5, which moves to 200.
+            // 200.5 at 50 percent, which moves to 200. Multiplying before dividing keeps whole
+            // results exact, so the truncation can't make them one too low.
             IntRange range = (IntRange) absoluteMotion.getIntRange().readAdmitNullValue();
-            //Calculation of the center position.
-            short centerPosition = (short) (int) ((range.getMaximum() - range.getMinimum()) / 2.0 + range.getMinimum());
+            //Calculation of the target position.
+            double distance = (range.getMaximum() - range.getMinimum()) * (double) targetPercent / MAX_PERCENT;
+            short targetPosition = (short) (int) (distance + range.getMinimum());
             try {
-                absoluteMotion.triggerMoveAbsolute(centerPosition);
+                absoluteMotion.triggerMoveAbsolute(targetPosition);
             } catch (MachineException exception) {
                 logger.error("Couldn't execute the absolute motion command " + exception);
             }
